The driver can wait for and return list rows, but not a text shown elsewhere on a screen, such as a button, header or label outside any list. Tests want to wait until such a text shows and then click or inspect the view that shows it.

Today there are two ways to find something on a screen. `row` waits through `rowOrNull`, which only searches the attached children of visible RecyclerViews. `visibleTexts` walks the whole shown tree, but it returns strings, not views. So a test that needs to press a plain button or check a label outside a list has to write its own walk. Probably that is why some tests carry their own text-waiting helpers. A screen whose "Sign out" button sits outside every list makes `row(screen, "Sign out")` fail with "timed out waiting for a row with Sign out", even though the button is plainly on screen.

I want a companion to `row` that waits until a shown TextView under the screen's view has exactly the given text, and then returns that view. Since Button extends TextView, the result can be clicked directly. I considered reusing `visibleTexts` in the wait condition and searching for the view afterwards. That means two walks that could disagree. A single finder, `textOrNull`, that returns the first matching view serves both the condition and the result.

The finder follows `collect`'s rules, so hidden subtrees, whether invisible or gone, are skipped, and children are searched in layout order. The first match wins. Matching is exact on the full text, as `visibleTexts(...).contains` is for rows. For example, on a screen showing "Sign out" and "Sign out now", the call `text(screen, "Sign out")` returns the first view and never the second. Unlike `row`, this also finds texts inside list rows, because those are just part of the shown tree. The wait goes through `waitFor` with the name "the text " plus the text, so a timeout names what was missing. Like `row`, the condition calls `screen.requireView()` on each poll, so the screen must already have its view, which `waitForScreen` guarantees.

Nothing existing changes. `row`, `rowOrNull` and `visibleTexts` keep their behaviour, and callers of them compile as before. A test should pin down three cases: a button outside any list is found and clicks through; a text under a gone container is not found until the container becomes visible; an exact match is required.

@@ -161,6 +161,12 @@
         return rowOrNull(screen, text);
     }
 
+    /** The shown text view of the screen whose text is the given one, once it shows. */
+    public TextView text(Fragment screen, String text) {
+        waitFor("the text " + text, () -> textOrNull(screen.requireView(), text) != null);
+        return textOrNull(screen.requireView(), text);
+    }
+
     /** The shown row of one of the screen's lists that shows the text, or null. */
     public static View rowOrNull(Fragment screen, String text) {
         // Only children a list has attached are searched, so rows scrolled out of view are never
@@ -204,6 +210,21 @@
         }
     }
 
+    /** The first shown text view under view, in layout order, whose text is the given one, or null. */
+    private static TextView textOrNull(View view, String text) {
+        // Hidden views hide their subtree here too, as in collect.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textOrNull(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * Ends the activity and the app's scopes, then the backend. The local store stays open (each
      * test has its own files folder): background calls of the app may still be reading it, and
